When the shop page becomes visible without a login or without a shop, it sends the user to the login or open-shop screen every time. Pressing back returns to the page, which then sends them straight out again. Switching back to this tab has the same effect, so a user who does not want to log in or open a shop yet cannot stay on the page. The page should still redirect once when it first finds a missing login or shop. After that it should show its prompt panel with a button suited to the situation. It should not keep bouncing, and this should survive the fragment being recreated.

Today onResume does all of its work only when getUserVisibleHint() is true. It reads access_token through Constant.getData. If the token is empty it calls jumpToActivity(LoginActivity.class) and nothing else. If the token is present it reads is_store. For the exact string "1" it shows openshop_sc, hides openshop_login_re and asks the presenter for the shop data. For any other value it hides both panels and calls jumpToActivity(OpenShopActivity.class). Nothing records that a redirect has already happened, so the decision is made from scratch on every visible resume.

That causes the loop. Say the token is empty. The first visible onResume opens LoginActivity. If the user presses back without logging in, the fragment resumes, is still visible, still reads an empty token and opens LoginActivity again. The no-shop case is the same: with token "abc" and is_store "0", every return opens OpenShopActivity, and both panels are GONE underneath it. setUserVisibleHint also calls onResume when the page becomes visible while resumed, so swiping back to this tab bounces the user as well.

The layout already has what the page needs. openshop_login_re is a panel holding openshop_login_tv, and click already routes that button: LoginActivity when the token is empty, otherwise OpenShopActivity2. Yet no branch of onResume ever makes openshop_login_re visible. So the button is unreachable, and the user has nothing to stay on. The fix is to show that panel whenever there is no shop and to limit the automatic redirect to once per state.

I model the page as three states plus an undecided one: STATE_LOGGED_OUT, STATE_NO_SHOP and STATE_HAS_SHOP, with STATE_NONE as the starting value. onResume computes the state from the token and is_store exactly as today, with the same condition. Only is_store.equals("1") means a shop. A new showState method applies the visibility. For STATE_HAS_SHOP it shows openshop_sc and hides openshop_login_re, as the has-shop branch does now. For the other two it hides openshop_sc, shows openshop_login_re and sets the text of openshop_login_tv to "去登录" or "去开店".

The redirect is guarded by a new field, redirectedState. If the current state is not STATE_HAS_SHOP and differs from redirectedState, the field is set to the current state and the matching activity is opened: LoginActivity when logged out, OpenShopActivity when there is no shop. These are the same targets the present branches use. If the state equals redirectedState, the panel is shown and nothing else happens. When the state is STATE_HAS_SHOP the field goes back to STATE_NONE and mPresenter.getshopdata() runs as before.

The same two inputs now behave differently. With an empty token, the first visible resume finds redirectedState at STATE_NONE. It shows the panel with "去登录", sets redirectedState to STATE_LOGGED_OUT and opens LoginActivity. After back, the state is still STATE_LOGGED_OUT and equals the field, so the user sees the panel and stays. With token "abc" and is_store "0", the first pass shows "去开店" and opens OpenShopActivity once. Later passes only show the panel, and tapping the button goes to OpenShopActivity2 through the existing click case.

Keying the guard on the state rather than a single boolean matters for transitions. A user who logs in from the login screen and has no shop moves from STATE_LOGGED_OUT to STATE_NO_SHOP. That differs from redirectedState, so they are sent on to open a shop once, which the present code also does. Resetting the field on STATE_HAS_SHOP means a later logout redirects to login once more, instead of staying silent because of an old flag.

I considered an alternative: stop redirecting altogether and rely only on the panel. That would drop the behaviour the page has now, where a logged-out user is taken to login as soon as the tab opens. The once-per-state rule keeps that first nudge and removes only the repetition. I also considered checking for a result from the launched activity. jumpToActivity gives no result path, and the page would still need a memory for a plain back press, so a field is simpler and enough.

The field has to survive recreation. Otherwise a rotation while LoginActivity is on top would rebuild the fragment with STATE_NONE and bounce the user again on return. I save redirectedState in onSaveInstanceState under a private key and restore it in onCreate when the saved Bundle is not null. Both overrides call super first. BaseFragment probably does its own setup in onCreate, so that ordering must stay. The key is local to this fragment's instance state, so no stored preference or server format is involved.

The button's text now comes from showState. That means the layout's default text for openshop_login_tv no longer shows in these two states. The presenter receives the same Button through the openshop_login_tv() getter and might set text on it too. That still has to be checked, but the presenter probably only touches it on the shop path, and the panel is hidden there. I leave openshop_less alone, since the presenter reads it through its getter and probably fills it with data.

The click case for openshop_login_tv keeps its routing. It still reads the token field cached at the last visible onResume, and it still sends a logged-in user to OpenShopActivity2 rather than the OpenShopActivity used by the redirect. The only change there is its comment, which now calls it the prompt-panel button and says its text comes from showState. The top-of-file comment also has to change. It says the page decides between showing the dashboard, sending the user to log in, or sending them to open a shop, and it should now describe the panel and the single redirect.

Some edge cases stay as they are. When the fragment is resumed but not the visible page, getUserVisibleHint() is false and nothing happens, as before. So a hidden page neither redirects nor uses up its one redirect. A stored is_store of "0", "", or anything else but "1" still counts as no shop. The presenter is still created with a MainActivity cast, and onResume still calls super.onResume() first.

A test should start from an empty stored token. It should check that the first visible onResume opens LoginActivity and shows openshop_login_re with "去登录", and that a second onResume opens nothing and leaves the panel visible. The same pair of checks should cover token "abc" with is_store "0", expecting OpenShopActivity and "去开店". A transition test should go from an empty token to a token with is_store "0" and expect exactly one redirect to OpenShopActivity. A save-and-recreate round trip should keep the second resume quiet. With is_store "1", the test should expect openshop_sc visible, openshop_login_re gone and getshopdata called on every resume.

One more case needs a mention: while redirectedState already matches the current state, tapping openshop_login_tv is the only way forward from the panel, and that is intended. It uses the same Bundle-free jumpToActivity calls as now. The shared bundle field used by the other taps is untouched, and nothing about the order-manager "currint" values or the settings path changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a seller's shop dashboard and, each time it is both visible and resumed, decides whether
- * to show it, send the user to log in, or send them to open a shop. That decision reads the stored
- * access token and is_store flag through Constant.getData. When the user has a shop, the scroll
+ * to show it or a prompt panel for logging in or opening a shop. The first time a missing login or
+ * shop is seen, the user is also sent to the matching screen once; coming back shows the panel
+ * instead of sending them away again. That decision reads the stored access token and is_store
+ * flag through Constant.getData. When the user has a shop, the scroll
  * view is shown and the presenter's getshopdata fills the widgets, which it reaches through the
  * OpenShopFView getters. Every tap that OpenShopFragment$$ViewBinder wires up lands in click,
  * which opens another activity, often passing a Bundle.
@@ -79,10 +81,38 @@
      */
     String token = "";
     String is_store = "";
+    /**
+     * Page states derived from token and is_store. STATE_NONE means nothing has been decided yet.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOGGED_OUT = 1;
+    private static final int STATE_NO_SHOP = 2;
+    private static final int STATE_HAS_SHOP = 3;
+    private static final String KEY_REDIRECTED_STATE = "openshop_redirected_state";
+    /**
+     * The last state for which the user was sent away automatically. While the state stays the
+     * same, coming back shows the prompt panel instead of jumping again.
+     */
+    private int redirectedState = STATE_NONE;
 
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_openshop;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the redirect memory so a recreated fragment does not send the user away again.
+        if (savedInstanceState != null) {
+            redirectedState = savedInstanceState.getInt(KEY_REDIRECTED_STATE, STATE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REDIRECTED_STATE, redirectedState);
     }
 
     @Override
@@ -114,32 +144,51 @@
         // do not open login or open-shop screens.
         if(getUserVisibleHint()){
             token = Constant.getData("access_token");
+            int state;
             if(!token.isEmpty()){
                 //登录一上来就判断是否要开店
                 is_store = Constant.getData("is_store");
                 // Only the exact string "1" counts as having a shop. Any other stored value goes
-                // to the no-shop branch.
-                if(is_store.equals("1")){
-                    //有店
-                    openshop_sc.setVisibility(View.VISIBLE);
-                    openshop_login_re.setVisibility(View.GONE);
-                    // The presenter loads the shop data and writes it into the widgets through the
-                    // getters below.
-                    mPresenter.getshopdata();
+                // to the no-shop state.
+                state = is_store.equals("1") ? STATE_HAS_SHOP : STATE_NO_SHOP;
+            }else{
+                state = STATE_LOGGED_OUT;
+            }
+            showState(state);
+            if(state == STATE_HAS_SHOP){
+                //有店
+                redirectedState = STATE_NONE;
+                // The presenter loads the shop data and writes it into the widgets through the
+                // getters below.
+                mPresenter.getshopdata();
+            }else if(redirectedState != state){
+                // Sends the user away only the first time this state is seen. When they come
+                // back, the prompt panel stays on screen.
+                redirectedState = state;
+                if(state == STATE_LOGGED_OUT){
+                    //未登录状态下跳转到登录页
+                    jumpToActivity(LoginActivity.class);
                 }else{
                     //无店
-                    openshop_sc.setVisibility(View.GONE);
-                    openshop_login_re.setVisibility(View.GONE);
-                    // Both panels are hidden before leaving. When the user comes back, onResume
-                    // runs again and rechecks is_store.
                     jumpToActivity(OpenShopActivity.class);
                 }
-            }else{
-                //未登录状态下跳转到登录页
-                jumpToActivity(LoginActivity.class);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Shows the dashboard when the user has a shop, otherwise the prompt panel whose button text
+     * matches what the user still has to do.
+     */
+    private void showState(int state) {
+        if (state == STATE_HAS_SHOP) {
+            openshop_sc.setVisibility(View.VISIBLE);
+            openshop_login_re.setVisibility(View.GONE);
+            return;
+        }
+        openshop_sc.setVisibility(View.GONE);
+        openshop_login_re.setVisibility(View.VISIBLE);
+        openshop_login_tv.setText(state == STATE_LOGGED_OUT ? "去登录" : "去开店");
     }
 
     /**
@@ -195,7 +244,8 @@
                 jumpToActivity(TJActivity.class);
                 break;
             case R.id.openshop_login_tv://注册按钮
-                // Uses the token read at the last visible onResume, not a fresh read from storage.
+                // The prompt panel's button; its text is set in showState. Uses the token read at
+                // the last visible onResume, not a fresh read from storage.
                 if (token.isEmpty())
                     jumpToActivity(LoginActivity.class);
                 else
